A report row with incomplete data renders badly. A missing task status crashes the list while binding, and a missing title or organization shows up as the literal text "null" or as a stray dash. Rows should still show whatever data they have.

In setData, the row text comes from formatState(data.getTask_status()) plus plain concatenation of getReport_title(), "-" and getCheck_org(). formatState switches directly on the string, so a null status throws a NullPointerException. Its own javadoc admits this. The call happens for every row, even under type 0 where the label is never shown, so one bad record from the server takes down the whole list. The concatenation has the opposite problem: it never fails, but Java turns a null into "null". A report without an organization reads "Blood test-null", and one with an empty title reads "-Clinic".

Callers construct the adapter with type 0 or 1, so both paths matter. I want formatState to treat a null status as "no label", which setData already handles through TextUtils.isEmpty. I could catch the exception in setData instead, but that would hide real bugs and scatter the handling. An early return of "" in formatState keeps the mapping in one place, and the javadoc can state the null case instead of warning about the crash. formatStateColor is only reached when the label is non-empty, which means the status is non-null, so it needs no change.

For the text, I'm adding a small helper next to formatState that joins title and organization with a dash only when both are present. When only one is present, it returns that one. When both are missing, it returns an empty string. setData uses that text in both branches, so the spannable path keeps the label at offsets 0 to type.length() exactly as before. The comment in setData that promises "title, a dash and organization" has to be corrected. Rows with both fields present render exactly as today.

Examples: status null, title "Blood test", org "Clinic" currently throws. It will now give "Blood test-Clinic" with no label. Status "2", title "Blood test", org null under type 1 currently reads "解析中    Blood test-null". It will now read "解析中    Blood test". A test should pin down all four present/missing combinations and a null status under both adapter types.

@@ -96,12 +96,13 @@
             // The label shows only when the status maps to one and the adapter's type is non-zero.
             // The local type shadows that field, hence the qualified
             // HealthManageReportAdapter.this.type. Otherwise the text is just title, a dash and
-            // organization.
+            // organization; a missing title or organization is left out along with the dash.
+            String content = formatContent(data.getReport_title(), data.getCheck_org());
             if (!TextUtils.isEmpty(type) && HealthManageReportAdapter.this.type != 0)
                 tvName.setText(HUtil.getSpannable(getContext(), formatStateColor(data.getTask_status()),
-                        type + "    " + data.getReport_title() + "-" + data.getCheck_org(), 0, type.length()));
+                        type + "    " + content, 0, type.length()));
             else
-                tvName.setText(data.getReport_title() + "-" + data.getCheck_org());
+                tvName.setText(content);
 
             // Month and year are used as the bean gives them, with no parsing here.
             lineMonth.setText(data.getCreate_month());
@@ -111,11 +112,21 @@
     }
 
     /**
-     * Maps task status codes "-1" and "0" to "4" to labels; anything else gives an empty string,
-     * which setData treats as no label. A null status makes the string switch throw a
-     * NullPointerException.
+     * Joins title and organization with a dash, leaving out whichever is missing so the row never
+     * shows "null" or a dangling dash.
+     */
+    private String formatContent(String title, String org) {
+        if (TextUtils.isEmpty(title)) return TextUtils.isEmpty(org) ? "" : org;
+        if (TextUtils.isEmpty(org)) return title;
+        return title + "-" + org;
+    }
+
+    /**
+     * Maps task status codes "-1" and "0" to "4" to labels; anything else, including a null
+     * status, gives an empty string, which setData treats as no label.
      */
     private String formatState(String val) {
+        if (val == null) return "";
         switch (val) {
             case "0":
                 return "未支付";
